Several pieces of this payout screen are written out more than once. Leaving for another screen builds the same result-and-intent sequence three times, once for each exit. The euro label is recomputed and formatted in five places. The up and down buttons parse the amount field the same way. Both server replies decode and show an error code with identical lines. Any fix to one copy, such as a new extra for the next screen, has to be repeated by hand and is easy to miss. I want each of these behaviours to live in one place, with exactly what the user sees and what is sent left unchanged.

The screen leaves in three ways: the payin button, the back button and a hardware back press. Each builds the same exit. It creates an Intent, calls setResult(RESULT_OK, i) and then finish(). It sets FLAG_ACTIVITY_CLEAR_TOP, sets the target class, puts "balance" and "hash" as extras and calls startActivity. Only the target class differs. The payin button and the back press go to VouchersPayin, and the back button goes to Blagajna. The three copies carry the exact same eight statements. A comment in one of them already explains why both extras must go along, and that reason applies to all three.

The euro label has the same problem. The pair `euro=x/rate;` and `eurView.setText(gameSelector.roundDecimals(Float.toString(euro))+" \u20ac");` appears twice in the up button, twice in the down button and once in getCurrency's reply handling. Two copies divide by the amount and three divide by the literal 5. A comment by one of the literal cases explains that an int 5 divided by the float rate is done in float. That detail only needs to be understood once.

The up and down handlers also share one line: `try { amount=Float.parseFloat(...); } catch(NumberFormatException e) { amount=0; }`. The payout button parses the same field too, but it reacts differently to bad input. It shows the gift_amount message and returns. So it is not the same behaviour and I leave it as it is.

Finally, getCurrency and payoutRequest handle an "error" object in the reply with six identical statements. Each parses the code, runs ErrorCodes.checkform, puts ecode.mess into the shared dialog, shows it and turns the payout button back on.

My plan is four small members on the activity, each replacing one family of copies. A navigation method takes the target class and performs the exit sequence in the original order: setResult, finish, set the flag, set the class, both extras, startActivity. The two button listeners and onBackPressed each shrink to one call. The comment about VouchersPayin reading both extras moves into that method's doc comment, where it covers every exit. The comment in onBackPressed that contrasts it with the back button stays, because it is still true and still useful.

A euro method takes the amount, stores amount / rate in `euro`, and writes the rounded text with the euro sign into eurView. Its parameter is a float, so `showEuro(5)` divides 5.0f by rate. That is the same float division the original `5/rate` performed. The old comment about int-by-float division no longer fits once the literal goes through a float parameter. I rewrite it to say the division is in float and still gives 2.5 at rate 2. The comment at the top of the up listener about Infinity while rate is still 0 stays true, because dividing a float by 0f still gives Infinity.

A small reader returns the parsed field value, or 0 when parsing fails. The up and down handlers assign its result to `amount`. The field `amount` is still written there, as before, because payoutRequest's background step sends the stored value. I considered having the reader write the field itself. I prefer that it return a value, so each handler's assignment stays visible beside the step logic that depends on it.

For the server error I add a method that takes the parsed outer JSONObject and does the six statements. getJSONObject and getString throw the checked JSONException, so the method declares it, and that needs a new import of org.json.JSONException. Both callers already sit inside try blocks that catch Exception, so a failure in the helper is handled as before. In getCurrency it is swallowed. In payoutRequest it lands in the catch that shows the no-internet message and re-enables the button. A NumberFormatException from a bad code is unchecked and propagates the same way.

I looked at the other repeated pattern, errorMessage.setText followed by error.show(). The variants do not match. The checkBetshops path rebinds the OK button and never touches payout. The payout-touch parse failure returns before the button is disabled. The success branch changes the dialog title and button label. Folding these together would need flags or conditionals, which is more code, not less. The server-error block is the part that is truly identical, so I stop there.

The order of statements inside the up and down handlers stays as it was. In the up handler's floor branch, the field is set to "5" before the label is updated. In the down handler's floor branch, the label is updated first and then the field is set. Neither order is visible to the user, but keeping both avoids any question about behaviour. The up handler's floor branch also still leaves `amount` at the parsed value, for example 3, rather than 5. That matches today, and the payout button re-reads the field anyway.

Two examples check the arithmetic. Suppose the field holds "10" and rate is 2. Today the up button parses 10, adds 5 to get 15, sets euro to 7.5, shows roundDecimals("7.5") with the euro sign, and writes "15.0" into the field. With the new methods, readAmount returns 10, amount becomes 15, showEuro(15) sets euro to 15/2 = 7.5 with the same text, and the field gets "15.0". Now suppose the field holds "abc" and rate is still 0 because getCurrency has not replied. Today the catch sets amount to 0, the floor branch writes "5", and 5/0f gives Infinity in the label. With the new methods, readAmount returns 0, the same branch runs, and showEuro(5) computes 5f/0f, which is Infinity. The output is identical.

For getCurrency's success path, `showEuro(5)` replaces the literal pair. The comment above it, about using the default amount of 5 whatever the field holds, stays accurate. In payoutRequest, the error branch becomes one call. The success branch is untouched, and so is the "Close" relabelling of the shared dialog.

Nothing a caller sees changes. VouchersPayin starts this activity the same way. The extras read in onCreate are the same, and the activity still returns RESULT_OK on every exit. The JSON sent to payoutCityList.php, getCurrency.php and payOut.php is built from untouched code. A test of the cashier flow should pin down several things. The back button reaches Blagajna and the back press reaches VouchersPayin, each carrying the current balance and hash. Stepping up from "10" shows "15.0" in the field. An error reply to the payout request shows the mapped message and leaves the payout button clickable.

@@ -37,6 +37,7 @@
 import ns.bet.online.TexasHoldem.Request;
 import ns.bet.online.gameSelector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VouchersPayout extends Activity{
@@ -140,16 +141,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				setResult(RESULT_OK, i);
-				// VouchersPayin reads both hash and balance from its extras, so both are passed
-				// on.
-				finish();
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.setClass(VouchersPayout.this, VouchersPayin.class);
-				i.putExtra("balance", balance);
-				i.putExtra("hash", hash);
-				startActivity(i);
+				leaveTo(VouchersPayin.class);
 			}
 		});
 		Button back;
@@ -158,14 +150,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				setResult(RESULT_OK, i);
-				finish();
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.setClass(VouchersPayout.this, Blagajna.class);
-				i.putExtra("balance", balance);
-				i.putExtra("hash", hash);
-				startActivity(i);
+				leaveTo(Blagajna.class);
 			}
 		});
 		Button amountUp;
@@ -181,20 +166,17 @@
 				{
 					payoutAmount.requestFocus();
 					// An empty field counts as 0, so it snaps to the minimum.
-					try { amount=Float.parseFloat(payoutAmount.getText().toString()); } catch(NumberFormatException e) { amount=0; }
+					amount=readAmount();
 					if(amount<5)
 					{
 						payoutAmount.setText("5");
-						// 5 is an int divided by a float, so the division is done in float, giving
-						// 2.5 at rate 2.
-						euro=5/rate;
-						eurView.setText(gameSelector.roundDecimals(Float.toString(euro))+" \u20ac");
+						// showEuro divides in float, giving 2.5 at rate 2.
+						showEuro(5);
 					}
 					else
 					{
 						amount=amount+5;
-						euro=amount/rate;
-						eurView.setText(gameSelector.roundDecimals(Float.toString(euro))+" \u20ac");
+						showEuro(amount);
 						// Float.toString writes 15 as "15.0", and the next press parses that back
 						// without trouble.
 						payoutAmount.setText(Float.toString(amount));
@@ -213,20 +195,18 @@
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					payoutAmount.requestFocus();
-					try { amount=Float.parseFloat(payoutAmount.getText().toString()); } catch(NumberFormatException e) { amount=0; }
+					amount=readAmount();
 					// Amounts of 10 or more drop by 5, so 15 becomes 10. Anything lower resets to
 					// 5.
 					if(amount>=10)
 					{
 						amount=amount-5;
-						euro=amount/rate;
-						eurView.setText(gameSelector.roundDecimals(Float.toString(euro))+" \u20ac");
+						showEuro(amount);
 						payoutAmount.setText(Float.toString(amount));
 					}
 					else
 					{
-						euro=5/rate;
-						eurView.setText(gameSelector.roundDecimals(Float.toString(euro))+" \u20ac");
+						showEuro(5);
 						payoutAmount.setText("5");
 					}
 				}
@@ -301,14 +281,56 @@
 	// handle the back press
 	public void onBackPressed(){
 		  // Unlike the back button, which goes to Blagajna, a back press returns to VouchersPayin.
-		  Intent i = new Intent();
-		  setResult(RESULT_OK, i);
-		  finish();
-		  i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		  i.setClass(this, VouchersPayin.class);
-		  i.putExtra("balance", balance);
-		  i.putExtra("hash", hash);
-		  startActivity(i);
+		  leaveTo(VouchersPayin.class);
+	}
+
+	/**
+	 * Closes this screen with RESULT_OK and opens the given one. VouchersPayin reads both hash and
+	 * balance from its extras, so both are passed on to whichever screen comes next.
+	 */
+	void leaveTo(Class<?> target)
+	{
+		Intent i = new Intent();
+		setResult(RESULT_OK, i);
+		finish();
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.setClass(this, target);
+		i.putExtra("balance", balance);
+		i.putExtra("hash", hash);
+		startActivity(i);
+	}
+
+	/**
+	 * Stores value / rate in euro and shows it, rounded, in the euro label. The division is done
+	 * in float, so a rate of 0 gives Infinity.
+	 */
+	void showEuro(float value)
+	{
+		euro=value/rate;
+		eurView.setText(gameSelector.roundDecimals(Float.toString(euro))+" \u20ac");
+	}
+
+	/**
+	 * Reads the amount field; text that does not parse, including an empty field, counts as 0.
+	 */
+	float readAmount()
+	{
+		try { return Float.parseFloat(payoutAmount.getText().toString()); }
+		catch(NumberFormatException e) { return 0; }
+	}
+
+	/**
+	 * Shows the message for the reply's error code in the shared dialog and turns the payout
+	 * button back on.
+	 */
+	void showServerError(JSONObject outer) throws JSONException
+	{
+		int ercode=Integer.parseInt(outer.getJSONObject("error").getString("code"));
+		ErrorCodes ecode = new ErrorCodes();
+		ecode.checkform(ercode, VouchersPayout.this);
+		errorMessage.setText(ecode.mess);
+		error.show();
+		payout.setClickable(true);
 	}
 	
 /**
@@ -449,12 +471,7 @@
 	             {
 	                 // The error is shown and the payout button turned on; rate keeps its earlier
 	                 // value.
-	                 int ercode=Integer.parseInt(outer.getJSONObject("error").getString("code"));
-	                 ErrorCodes ecode = new ErrorCodes();
-	                 ecode.checkform(ercode, VouchersPayout.this);
-	                 errorMessage.setText(ecode.mess);
-	                 error.show();
-	                 payout.setClickable(true);
+	                 showServerError(outer);
 	                  
 	             }
 	             else
@@ -475,8 +492,7 @@
 		          	
 		          	// Worked out for the default amount 5, whatever the field holds now; at rate 2
 		          	// it shows 2.5 €.
-		          	euro=5/rate;
-		          	eurView.setText(gameSelector.roundDecimals(Float.toString(euro))+" \u20ac");
+		          	showEuro(5);
 		          	
 		          }  		          
 	         }
@@ -515,12 +531,7 @@
         	JSONObject outer=new JSONObject(serverRequest.result);
         	if(outer.has("error"))
             {
-                int ercode=Integer.parseInt(outer.getJSONObject("error").getString("code"));
-                ErrorCodes ecode = new ErrorCodes();
-                ecode.checkform(ercode, VouchersPayout.this);
-                errorMessage.setText(ecode.mess);
-                error.show();
-                payout.setClickable(true);
+                showServerError(outer);
                  
             }
             else
